The shared row width that the home list hands to each row's sub-device flow is taken from whichever row binds first. A freshly inflated row usually has not been laid out yet, so it reports a width of zero. The list then stores a negative width, passes it to the sub-device layout, and tells the layout-finished listener on every such bind. The width is never measured again after a rotation or resize, and a listener set after the first measurement never hears of it. The width should come from real layouts, follow size changes, and be announced once per new value.

Today the width logic sits at the top of `update` in the view holder. While `mItemWidth <= 0`, every bind assigns `itemView.getWidth() - mPadding * 2` and calls `mOnLayoutFinishListener.onLayoutFinished()` without checking the result. The comment there admits that a row not yet laid out gives 0, so the result is negative. That negative value is stored, handed to `DeviceListAdapter` through `setParentWidth` in `updateDeviceData`, and the listener fires again on the next bind. With the example numbers in that comment, `mPadding` of 48 and a fresh row, the first bind stores 0 − 96 = −96 and notifies the listener. The second bind also sees −96 ≤ 0, so it measures again and notifies again.

The deeper cause is that binding is the wrong moment to measure. RecyclerView binds a holder before it lays the holder out, so only recycled rows have a meaningful `getWidth()` at bind time. The value is also frozen once it turns positive. If the list is later laid out at a different width, for example 1920 pixels after a rotation where it was 1080 before, `mItemWidth` stays at 984. Every expanded sub-device flow keeps wrapping as if the row were narrower than it is.

The header comment of the class also promises that `OnLayoutFinishListener` is told when the width is measured, and the javadoc on `setOnLayoutFinishListener` warns that the listener must be set before rows bind. A caller that registers it afterwards simply misses the event. Nothing ever repeats it.

I want the measurement to come from the row's own layout. Each holder registers an `OnLayoutChangeListener` on its `itemView` in the constructor. After every layout it reports `right - left` to a single adapter method that subtracts `2 * mPadding`. That method ignores any result that is not positive and returns early when the value equals the stored one. Only a genuinely new positive width changes `mItemWidth`. The bind-time measurement stays as a shortcut for recycled rows that are already laid out, but it goes through the same method. A fresh row reporting 0 can therefore no longer store −96 or wake the listener.

I considered measuring the RecyclerView instead, in `onAttachedToRecyclerView`. The row can carry margins or decorations, though, and the existing formula is defined on the item view's width. Measuring the item view keeps the meaning of `mItemWidth` exactly as it is today. Another option is to call `notifyDataSetChanged()` on this adapter when the width changes. That is illegal while RecyclerView is computing a layout, which is exactly when the layout callback runs. It would also rebind every row and reload every icon just to rewrap the flows.

Pushing a new width to the rows needs two things. The first is a way to reach every holder. I keep a set of holders created in `onCreateViewHolder`, backed by a `WeakHashMap`, so holders that RecyclerView drops from its pool are not kept alive by the adapter. The second is to avoid changing child layouts inside the layout pass that reported the width. `setParentWidth` plus a redraw on the nested flow will probably request a layout. So the adapter posts one runnable to a main-looper `Handler`, and a pending flag makes sure that many rows reporting the same new width in one pass cause only one dispatch. I use a `Handler` rather than `View.post`, because the bind-time shortcut can run on a view that is not attached yet.

The runnable clears the flag and asks each holder to apply the width. Only after that does it call `onLayoutFinished()`, so the listener only hears of a width the rows already have. Applying the width in a holder means looking at the FlowLayout's adapter. When it is a `DeviceListAdapter`, the holder calls `setParentWidth(mItemWidth)`. If the flow is visible, it also calls `notifyDataSetChanged()` on the `DeviceListAdapter`, the same call `updateDeviceData` already makes on a fresh adapter. Hidden flows only get the width. They are redrawn through `updateDeviceData` when they are expanded. Rows that never built a flow have nothing to update.

In the reuse branch of `updateDeviceData`, the width is currently set after `updateData`. The creation branch sets the width first and fills the data afterwards. I align the reuse branch with that order, so a reused flow gets the current width before it receives data it will probably lay out right away. This matters more now that the width can change between binds.

For the listener, `setOnLayoutFinishListener` calls the new listener immediately when a positive width is already known and no dispatch is pending. If a dispatch is pending, the runnable will notify it anyway, so it is not told twice. This replaces the "set it before binding" caveat, and I rewrite that javadoc, the class header sentence, the `mItemWidth` field comment and the comment in `update` so they describe the new behaviour.

Edge cases. A row laid out narrower than `2 * mPadding` gives a non-positive width and is ignored, so the shared width stays at its last positive value, or at 0 if there is none yet. A flow built while the width is still 0 receives 0 through `setParentWidth`, then gets the real value on the first dispatch. Today that flow would have received a negative value instead. If the adapter is no longer on screen when the posted runnable runs, the runnable only touches holder views and the listener, which is harmless. The holder set is copied before iteration, so it does not matter if the weak map changes during the loop.

The code that creates this adapter constructs it with a context, sets the home item click listener and calls `updateData`. None of that changes. The constructor signature, `updateData`, `setOnHomeItemClickListener`, the `OnLayoutFinishListener` interface and the `WhiteDeviceItemStyle` class stay as they are. The icon, status, switch and expansion logic in `update` is untouched.

Here is the example under the new code. A fresh 1080-pixel row binds, reports 0, and 0 − 96 is ignored, so there is no listener call and no stored width. Its layout then reports 1080, which gives 984. The dispatch is posted, every existing flow gets 984, and the listener fires once. A second row laid out at 1080 in the same pass gets an early return. After a rotation the rows report 1920, which gives 1824. One more dispatch updates the visible flows and notifies the listener again. Under the current code that rotation leaves every flow at 984.

A test should pin down several things. Binding an unlaid-out row leaves the width at zero and does not call the listener. The first real layout produces exactly one listener call after the flows have the width. A repeated layout at the same width produces none. A different width updates visible flows and notifies again. A listener registered after measurement is called immediately, exactly once.

@@ -4,14 +4,16 @@
  * redraws it, and onBindViewHolder hands each bean to HomeItemViewHolder.update, which picks the
  * visuals from switch status, online state and subtitle. Clicks on the row, the switch and the
  * "more" text all go through one shared listener, which reads the bean stored as the view's tag
- * and forwards it to the OnHomeItemClickListener. A row width measured on the first bind is shared
- * by every row and passed to the nested DeviceListAdapter, and OnLayoutFinishListener is told when
- * that width is measured.
+ * and forwards it to the OnHomeItemClickListener. A row width taken from the rows' own layouts is
+ * shared by every row and passed to the nested DeviceListAdapter. It follows later size changes,
+ * and OnLayoutFinishListener is told once for each new positive width, after the rows have it.
  */
 package com.tuya.smart.home.white.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -33,7 +35,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import unnamed.DeviceListAdapter;
 import unnamed.ViewVisibilityUtil;
@@ -48,11 +53,40 @@
      */
     private Typeface mDeviceItemIconTypeFace;
     /**
-     * Shared by all view holders. It stays at or below zero until a bind sees an item view wide
-     * enough to exceed twice mPadding.
+     * Shared by all view holders. It stays at zero until an item view is laid out wider than twice
+     * mPadding, and afterwards follows the last positive width a row reports, so a rotation or a
+     * resized window updates it. It never becomes zero or negative once it is positive.
      */
     private int mItemWidth = 0;
     private int mPadding = 0;
+    /**
+     * Every holder this adapter created. Weak keys let RecyclerView drop holders it no longer pools
+     * without this set keeping them alive.
+     */
+    private final Set<HomeItemViewHolder> mHolders =
+            Collections.newSetFromMap(new WeakHashMap<HomeItemViewHolder, Boolean>());
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a width change waits to be pushed to the rows, so several rows reporting the same
+     * new width in one layout pass cause a single refresh and a single listener call.
+     */
+    private boolean mWidthDispatchPending = false;
+    /**
+     * Hands the current shared width to every row's sub-device flow, then tells the layout
+     * listener, so the listener only hears of a width the rows already use.
+     */
+    private final Runnable mDispatchItemWidth = new Runnable() {
+        @Override
+        public void run() {
+            mWidthDispatchPending = false;
+            for (HomeItemViewHolder holder : new ArrayList<>(mHolders)) {
+                holder.applyItemWidth();
+            }
+            if (mOnLayoutFinishListener != null) {
+                mOnLayoutFinishListener.onLayoutFinished();
+            }
+        }
+    };
     /**
      * Image alpha for off or offline icons, out of a maximum of 255 used for normal icons.
      */
@@ -132,7 +166,9 @@
     @Override
     public HomeItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = mLayoutInflater.inflate(R.layout.item_white_home_list, parent, false);
-        return new HomeItemViewHolder(itemView);
+        HomeItemViewHolder holder = new HomeItemViewHolder(itemView);
+        mHolders.add(holder);
+        return holder;
     }
 
     @Override
@@ -144,6 +180,25 @@
     @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    /**
+     * Records the width of one laid out row. Results that are not positive are ignored, so a row
+     * that has not been laid out yet never replaces a real measurement, and an unchanged width does
+     * nothing. A new width is pushed to the rows on a later pass of the main looper rather than
+     * inside the layout that reported it, because the sub-device flows request a new layout when
+     * their width changes.
+     */
+    private void onItemWidthMeasured(int viewWidth) {
+        int width = viewWidth - mPadding * 2;
+        if (width <= 0 || width == mItemWidth) {
+            return;
+        }
+        mItemWidth = width;
+        if (!mWidthDispatchPending) {
+            mWidthDispatchPending = true;
+            mMainHandler.post(mDispatchItemWidth);
+        }
     }
 
     /**
@@ -177,6 +232,30 @@
             rlDevice.setOnClickListener(mOnClickListener);
             ivSwitch.setOnClickListener(mOnClickListener);
             tvMoreStatus.setOnClickListener(mOnClickListener);
+            // Reports the row's real width after every layout, so the shared width comes from a
+            // laid out view and follows later size changes such as a rotation.
+            itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    onItemWidthMeasured(right - left);
+                }
+            });
+        }
+
+        /**
+         * Hands the current shared width to this row's sub-device flow if it already has one, and
+         * redraws the flow when it is showing so its items wrap to the new width. A hidden flow
+         * only keeps the width until updateDeviceData shows it again.
+         */
+        void applyItemWidth() {
+            FlowAdapter flowAdapter = mFblContent.getAdapter();
+            if (flowAdapter instanceof DeviceListAdapter) {
+                flowAdapter.setParentWidth(mItemWidth);
+                if (mFblContent.getVisibility() == View.VISIBLE) {
+                    ((DeviceListAdapter) flowAdapter).notifyDataSetChanged();
+                }
+            }
         }
 
         /**
@@ -188,8 +267,9 @@
             ViewVisibilityUtil.show(mFblContent);
             FlowAdapter flowAdapter = mFblContent.getAdapter();
             if (flowAdapter != null && flowAdapter instanceof DeviceListAdapter) {
+                // The width goes first, as for a new adapter, so the data is laid out with it.
+                flowAdapter.setParentWidth(mItemWidth);
                 flowAdapter.updateData(dataList);
-                flowAdapter.setParentWidth(mItemWidth);
             } else {
                 WhiteDeviceItemStyle theme = new WhiteDeviceItemStyle(R.layout.white_item_home_device_style);
                 theme.setColors(R.color.white_item_device_name_normal, R.color.white_item_device_name_unable,
@@ -207,15 +287,12 @@
         }
 
         public void update(HomeItemUIBean bean) {
-            // Computes the shared width on the first bind that can measure it. If the view has not
-            // been laid out yet, getWidth may be 0, which gives a negative result, so the step
-            // repeats on the next bind and the listener fires again. For example, 1080 minus 2
-            // times 48 gives 984.
+            // A recycled row that is already laid out can report its width right away, so the
+            // sub-device flow below gets it on this bind. A fresh row reports 0 here, which is
+            // ignored, and is measured by its layout listener instead. For example, 1080 minus 2
+            // times 48 gives 984, while 0 minus 96 leaves the shared width untouched.
             if (mItemWidth <= 0) {
-                mItemWidth = itemView.getWidth() - mPadding * 2;
-                if (mOnLayoutFinishListener != null) {
-                    mOnLayoutFinishListener.onLayoutFinished();
-                }
+                onItemWidthMeasured(itemView.getWidth());
             }
 
             // The click listener depends on these tags to know which bean a click belongs to.
@@ -327,11 +404,16 @@
 
 
     /**
-     * The listener is read during binding, so it should be set before rows bind for it to see the
-     * first width measurement.
+     * The listener is told each time the shared row width takes a new positive value, after the
+     * rows have received it. A listener set once a width is already known is told right away,
+     * unless a change is still pending, in which case it hears of it when that change is pushed to
+     * the rows. It therefore does not matter whether it is set before or after the first rows bind.
      */
     public void setOnLayoutFinishListener(OnLayoutFinishListener onLayoutFinishListener) {
         mOnLayoutFinishListener = onLayoutFinishListener;
+        if (onLayoutFinishListener != null && mItemWidth > 0 && !mWidthDispatchPending) {
+            onLayoutFinishListener.onLayoutFinished();
+        }
     }
 
     public interface OnLayoutFinishListener {
